When the help screen is recreated, for example after a rotation, it forgets which question the reader has open. A plain launch comes back with everything collapsed. A launch that asks for the login help reopens the login entry, even if the reader has closed it or moved to another question. The open question, or the fact that none is open, should survive recreation.

The login launch also scrolls to the end of the list, so on a short screen the login question itself can sit above the top edge. It should arrive with that question in view.

The place to start is the end of onCreate. It reads isOpen from the launching intent and, if that is true, calls setPosition(14) and scrolls to getItemCount()-1. Nothing there looks at whether this is a first launch or a recreation, and nothing in the activity hands the adapter's expanded index to the saved state. The index lives only in mExpandPosition, which starts at INVALID_EXPAND_POSITION in each new adapter.

That gives two faces of one fault. When the system destroys and rebuilds the activity, the intent is delivered again with the same extras, so a true ISOPEN is still true. The code then treats the rebuild as a fresh arrival and expands entry 14 again. Without the flag, the block is skipped and the new adapter stays at its initial value, so whatever answer was being read folds shut.

Two inputs make this concrete. Say the screen is launched with isOpen true, the reader taps the row at index 3, and the device rotates. Today the rebuilt adapter gets 14, so the login answer replaces the one being read. With the index saved, the rebuilt adapter gets 3. If the reader has instead collapsed the login entry, today it springs open again, while the saved value is INVALID_EXPAND_POSITION and every row stays closed, which is what was left on screen.

The launch with isOpen false is simpler. With index 3 open before rotation, today nothing calls setPosition during the rebuild and the list comes back collapsed. After the change, 3 is read from the bundle and passed in. So the restoring branch has to be chosen by the presence of saved state and not by the flag, and the flag should matter only when there is no saved state.

The scroll is a separate weakness in the same block, and it concerns the same entry. The existing comment says the list has 16 entries and that index 15 sits just below the expanded one. Scrolling to 15 guarantees the last entry is visible, not the one that was just expanded. Suppose the list area is 1000 pixels high, the expanded login row 900 and the last row 200. Resting at the end of the list puts the top of the login row 100 pixels above the visible area, and its question is at the top.

Aiming at the login row itself fixes that. A plain scrollToPosition(14) only promises to make the row visible, so I prefer scrollToPositionWithOffset with an offset of 0, which asks for the row's top at the top of the list. In the same 1000 pixel example the question lands at the top edge. With 1500 pixels available, both rows fit, the list cannot scroll past its end, and the result is the same resting place as today.

That method belongs to LinearLayoutManager and not to the general layout manager type, so the call needs a cast on getLayoutManager(). The class is already used by this screen, so nothing new is pulled in. I also give the index 14 a name, because it is now needed twice, once to expand and once to scroll, and two bare literals could drift apart if the questions are ever reordered. It still has to be kept in step with the list by hand, and its comment says so.

For the saving side, onSaveInstanceState is the right hook, because it covers both a configuration change and the process being killed in the background. Declaring that the activity handles rotation itself would cover only the first case. Removing ISOPEN from the intent once it is consumed would stop the login entry from reopening, but it would still lose the reader's own choice. An integer in the bundle handles all of it.

The adapter has a setter for its expanded index but the activity needs to read it as well, so I add a small getter next to it. The activity could reach into the private field, since the adapter is nested, but it already goes through setPosition for writing and a matching read is clearer. The value is stored as it stands, including INVALID_EXPAND_POSITION, so no separate flag for "nothing open" is needed. The same constant is the default if the key is ever absent.

Ordering needs a moment's thought. The restore happens in onCreate, before the first layout, so the rows are measured with the right one expanded from the start. The list widget probably restores its own scroll offset afterwards through the normal view state, and that offset only makes sense if the same row is open. This is why I do not scroll at all in the restoring branch: moving the reader back to the login entry would be another form of the same fault. That the scroll offset really comes back is worth checking on a device.

Callers need no change. The sync view and the request progress dialog go through invoke with true, and others, such as the home menu and the settings screen, use startActivity. Both methods keep their signatures and extras. A new launch has no saved state, so invoke with true still expands the login entry and a plain launch still starts collapsed. Several comments do go stale, though: the file header and the note on invoke both speak of scrolling to the end, and they have to describe the new arrival point and the recreation case.

A test should pin down the recreation cases first: launch with the flag, open index 3, recreate, and expect 3; launch with the flag, collapse everything, recreate, and expect nothing open; launch without the flag, open index 3, recreate, and expect 3. One more should launch with the flag in a short window and check that the login question, not only the last row, is visible. A fresh launch with the flag after an earlier visit should still open the login entry, since that is a new arrival.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of built-in help questions, where tapping a row expands it to show its
  * answer, above a feedback entry that opens the customer service feedback screen. The activity
- * builds the adapter, points it at the single built-in question list and, when launched with the
- * open flag, expands one fixed entry and scrolls to the end. The adapter keeps one expanded index.
+ * builds the adapter, points it at the single built-in question list and, when first launched with
+ * the open flag, expands the login entry and scrolls to its question. When the system recreates the
+ * screen, the entry that was open before is expanded again instead, whatever the flag says. The
+ * adapter keeps one expanded index.
  * Row clicks change that index, and a full refresh rebinds every row, so each row's view type and
  * alternating background are recomputed from it.
  */
@@ -33,6 +35,18 @@
      * Intent extra key written by invoke and read in onCreate.
      */
     private static final String ISOPEN = "ISOPEN";
+
+    /**
+     * Saved state key for the index of the expanded entry, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_EXPANDED_POSITION = "STATE_EXPANDED_POSITION";
+
+    /**
+     * Index of the login troubleshooting entry in the question list; keep it in step with the
+     * order of that list.
+     */
+    private static final int LOGIN_ENTRY_POSITION = 14;
 
 
     private RecyclerView mFaqRv;
@@ -71,13 +85,19 @@
         AnalyticsReporter.reportFeedBack(FaqAndFeedbackActivity.this);
 
         isOpen = getIntent().getBooleanExtra(ISOPEN, false);
-        if(isOpen)
-        {
+        if (savedInstanceState != null) {
+            // The intent still carries the open flag when the screen is recreated, so the saved
+            // index takes precedence: the reader may have collapsed the login entry or opened
+            // another one since. No scrolling here, the reader stays where they were.
+            mFaqAdapter.setPosition(savedInstanceState.getInt(STATE_EXPANDED_POSITION,
+                    FaqAdapter.INVALID_EXPAND_POSITION));
+        } else if (isOpen) {
             // expand the login troubleshooting entry
-            mFaqAdapter.setPosition(14);
-            // The list has 16 entries, so this scrolls to index 15, the last entry, which sits
-            // just below the expanded entry at index 14.
-            mFaqRv.getLayoutManager().scrollToPosition(mFaqAdapter.getItemCount()-1);
+            mFaqAdapter.setPosition(LOGIN_ENTRY_POSITION);
+            // Align the top of the entry with the top of the list, so that its question is in view
+            // even when the expanded answer is taller than the screen.
+            ((LinearLayoutManager) mFaqRv.getLayoutManager())
+                    .scrollToPositionWithOffset(LOGIN_ENTRY_POSITION, 0);
         }
     }
 
@@ -93,6 +113,15 @@
         }
     }
 
+    /**
+     * Keeps the expanded entry, or the fact that none is expanded, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mFaqAdapter.getPosition());
+    }
+
     public static void startActivity(Context context, boolean timiOrDream) {
         Intent intent = new Intent(context, FaqAndFeedbackActivity.class);
         intent.putExtra(EXTRA_TIMI_OR_DREAM, timiOrDream);
@@ -100,8 +129,9 @@
     }
 
     /**
-     * With isOpen true, onCreate expands entry 14 and scrolls to the end; with false it shows the
-     * plain collapsed list.
+     * With isOpen true, the first onCreate expands the login entry and scrolls to its question;
+     * with false it shows the plain collapsed list. A recreated screen ignores the flag and
+     * expands the entry that was open before.
      */
     public static void invoke(Context context, boolean isOpen) {
         Intent intent = new Intent(context, FaqAndFeedbackActivity.class);
@@ -148,7 +178,7 @@
                         "那就直接来勾搭Timi酱吧（害羞脸）可以直接在微信中搜索“Timi时光记账”，直接在微信上问问题哦。如果有更多需要，还可以拨打我们的客服电话：010-55550123工作时间为周一到周五的10:00-19:00，欢迎勾搭，我们会尽最大的努力帮你解决问题哒~"));
         /**
          * Index of the expanded row, or INVALID_EXPAND_POSITION; written by setPosition and by row
-         * clicks.
+         * clicks, and saved by the activity so that it survives recreation.
          */
         private int mExpandPosition = INVALID_EXPAND_POSITION;
 
@@ -157,6 +187,14 @@
         private static final int TYPE_EXPAND = 2;
 
         public FaqAdapter(Context context) {
+        }
+
+        /**
+         * Returns the index of the expanded row, or INVALID_EXPAND_POSITION when every row is
+         * collapsed.
+         */
+        public int getPosition() {
+            return mExpandPosition;
         }
 
         /**
